A device group can be written out as a content row, a URI or a parcel, but only the URI form can be turned back into a group. Anything that stores groups as content rows has to rebuild them by hand, and since the row keys (iconId, deviceIds, deviceNames) differ from the URI parameter names, reusing the URI path does not work. Groups should be rebuildable straight from the row they were saved as. The rebuilt member lists should be editable, because group members get added and cleared after loading. Malformed rows should fail with a clear message.

toContentValues writes a row keyed by "id", "usage", "name", "iconId", "deviceIds" and "deviceNames". toUri writes the same data as a path segment and query parameters, but with lowercase names for the last three. writeToParcel writes it positionally. Only the URI form has a matching reader, fromUri. The header comment already warns that the row and the URI are not interchangeable by key, so a stored row cannot simply be fed through fromUri. Each caller that reads groups back from storage has to repeat the key names and the join/split convention, and that is the gap.

The wanted piece is the inverse of toContentValues: a static factory on DeviceGroup that takes a ContentValues and returns a group. It belongs here next to fromUri, because this class owns the choice of keys and the use of BaseContract.join for the member lists. Any other place would have to copy those details.

To keep the writer and the reader from drifting apart, I want the row keys in one place. I will introduce public string constants for the six column names, with exactly the same values as today, and use them in toContentValues and in the new reader. The values stay "id", "usage", "name", "iconId", "deviceIds" and "deviceNames", so the stored format does not change. A caller putting the same ContentValues into storage sees identical rows. The URI parameter names stay literal inside toUri and fromUri. They are a separate format, and folding them into the same constants would only blur the distinction the header comment draws.

I considered making the reader go through the URI: build a URI from the row and call fromUri. It is clumsy, and it inherits the key mismatch. fromUri also returns fixed-size lists from Arrays.asList, and that matters here. The device manager adds names to group.deviceNames, and the simulated hub clears storedGroup.deviceIds. A group rebuilt with Arrays.asList would throw UnsupportedOperationException on both. The new reader therefore wraps the split result in a fresh ArrayList.

I am leaving fromUri's lists as they are. Its javadoc promises fixed-size lists, and changing it is not what this task is about. I will add a sentence to that javadoc pointing at the row reader for callers who need lists they can change.

Missing or bad data needs care. fromUri lets DeviceType.valueOf(null) and Integer.valueOf(null) throw whatever they throw. For a stored row I would rather fail with a message that names the missing column. When "usage" is absent, the reader throws IllegalArgumentException saying the row has no usage. For the icon, ContentValues.getAsInteger returns an Integer when the value is a Number, parses it when the value is a numeric string, and returns null otherwise. A null there becomes IllegalArgumentException saying the row has no numeric iconId. A usage string that names no DeviceType already makes valueOf throw IllegalArgumentException, since DeviceType is probably an enum, so all three failures share one exception type.

I chose not to default the icon to 0. Index 0 is a real icon (the simulated hub creates its light group with icon 0), so a silent default would hide a broken row behind a plausible picture.

The id and name are read with getAsString and may come back null, just as fromUri passes through whatever getLastPathSegment and getQueryParameter return. For the member lists, a missing column becomes an empty ArrayList rather than a NullPointerException. A group without members is a legitimate state, because the hub clears member ids. A present column goes through BaseContract.split and so behaves exactly as in fromUri, including whatever split does with an empty string. I do not want two different readings of the same joined text.

The new code needs java.util.ArrayList, so the import goes in beside Arrays and List. ContentValues is already imported. I keep the raw List and ArrayList types the file uses everywhere, so the lists fit the constructor's raw List parameters without casts.

An example: a row with id "light.0", usage "LIGHT_GROUP", name "light", iconId 0, and deviceIds and deviceNames holding the joined forms of two ids and two names. Today the class offers nothing that accepts it. Passing its values through fromUri's parameter names would find no "iconid" and fail. With the new reader it gives a DeviceGroup with id "light.0", type LIGHT_GROUP, name "light", iconId 0, and two ArrayLists that split back to the two ids and two names, assuming split inverts join as fromUri already relies on. Adding a third name then works instead of throwing. The same row without the "iconId" key gives IllegalArgumentException with the message "Group row has no numeric iconId". A row whose iconId is the string "7" gives iconId 7.

Nothing else changes for existing callers. The constructors, fields, BASE_URI, toUri, fromUri and the parcel methods behave as before. toContentValues puts the same keys and values in the same order, only now through the constants. The SwitchingParcelCreator path reads positionally and is unaffected. The header comment gets one sentence about the new inverse and about its lists being mutable, so it no longer implies that fromUri is the only way back.

A test should round-trip a group through toContentValues and the new reader and compare every field. It should check that add and clear work on both rebuilt lists, and that a row without usage, without iconId, or with a non-numeric iconId throws IllegalArgumentException. A row without the list columns should come back with empty, mutable lists. The test should also assert that toContentValues still produces the exact six key names, because stored data depends on them.

@@ -3,7 +3,8 @@
  * names. It converts to a content row, a group URI and a parcel, and fromUri rebuilds a group from
  * the URI that toUri produces. The URI uses lowercase parameter names (iconid, deviceids,
  * devicenames), while the content row uses iconId, deviceIds and deviceNames, so the two forms are
- * not interchangeable by key.
+ * not interchangeable by key. fromContentValues is the inverse of toContentValues and reads the
+ * content row keys; unlike fromUri it returns member lists that can be added to or cleared.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import content.contracts.ProfileUris;
 import app.library.BaseContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,16 @@
      * Hides Device.BASE_URI, and toUri builds on this group URI.
      */
     public static Uri BASE_URI = ProfileUris.groupUri;
+    /**
+     * Keys of the content row written by toContentValues and read by fromContentValues. They
+     * differ from the lowercase URI parameter names used by toUri and fromUri.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USAGE = "usage";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ICON_ID = "iconId";
+    public static final String COLUMN_DEVICE_IDS = "deviceIds";
+    public static final String COLUMN_DEVICE_NAMES = "deviceNames";
     public String id;
     public int iconId;
     public List deviceIds;
@@ -57,14 +69,14 @@
     @Override
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", this.id);
+        contentValues.put(COLUMN_ID, this.id);
         // The type must be set, because calling toString on a null type throws
         // NullPointerException, here as in toUri and writeToParcel.
-        contentValues.put("usage", this.type.toString());
-        contentValues.put("name", this.name);
-        contentValues.put("iconId", Integer.valueOf(this.iconId));
-        contentValues.put("deviceIds", BaseContract.join(this.deviceIds));
-        contentValues.put("deviceNames", BaseContract.join(this.deviceNames));
+        contentValues.put(COLUMN_USAGE, this.type.toString());
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_ICON_ID, Integer.valueOf(this.iconId));
+        contentValues.put(COLUMN_DEVICE_IDS, BaseContract.join(this.deviceIds));
+        contentValues.put(COLUMN_DEVICE_NAMES, BaseContract.join(this.deviceNames));
         return contentValues;
     }
 
@@ -102,9 +114,39 @@
      * Expects every parameter that toUri writes: a missing usage makes valueOf throw, and a
      * missing or non-numeric iconid makes Integer.valueOf throw NumberFormatException. The id is
      * the last path segment, and the member lists come back as fixed-size lists from
-     * Arrays.asList.
+     * Arrays.asList. To rebuild a group from a content row with lists that can be changed, use
+     * fromContentValues.
      */
     public static DeviceGroup fromUri(Uri uri) {
         return new DeviceGroup(uri.getLastPathSegment(), DeviceType.valueOf(uri.getQueryParameter("usage")), uri.getQueryParameter("name"), Integer.valueOf(uri.getQueryParameter("iconid")).intValue(), Arrays.asList(BaseContract.split(uri.getQueryParameter("deviceids"))), Arrays.asList(BaseContract.split(uri.getQueryParameter("devicenames"))));
     }
+
+    /**
+     * Rebuilds a group from a content row written by toContentValues, using the row keys
+     * (iconId, deviceIds, deviceNames), not the lowercase URI parameter names. A missing usage or
+     * a missing or non-numeric iconId throws IllegalArgumentException, as does a usage that names
+     * no DeviceType. The member lists are fresh ArrayLists, so members can be added or cleared
+     * afterwards; a missing list column gives an empty list.
+     */
+    public static DeviceGroup fromContentValues(ContentValues values) {
+        String usage = values.getAsString(COLUMN_USAGE);
+        if (usage == null) {
+            throw new IllegalArgumentException("Group row has no " + COLUMN_USAGE);
+        }
+        Integer iconId = values.getAsInteger(COLUMN_ICON_ID);
+        if (iconId == null) {
+            throw new IllegalArgumentException("Group row has no numeric " + COLUMN_ICON_ID);
+        }
+        return new DeviceGroup(values.getAsString(COLUMN_ID), DeviceType.valueOf(usage), values.getAsString(COLUMN_NAME), iconId.intValue(), toMutableList(values.getAsString(COLUMN_DEVICE_IDS)), toMutableList(values.getAsString(COLUMN_DEVICE_NAMES)));
+    }
+
+    /**
+     * Splits a joined member column the same way fromUri does, but into a list that can change.
+     */
+    private static List toMutableList(String joined) {
+        if (joined == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(BaseContract.split(joined)));
+    }
 }
